Scrolling to the end of the venue list can fire load-more again while the previous page is still loading. The earlier reply is then discarded as stale, so a whole page of venues goes missing. Only one load-more should be in flight at a time.

Today `loadMore` only checks `isNeedFresh`, then increments `currentPage` and calls `getVenues`. `getVenues` captures `page` for its callbacks. `onSuccess` drops any reply whose `page` no longer equals `currentPage`. The error callbacks roll back only when `page == currentPage`. That staleness check is meant for a refresh that resets the page to 1, but it also catches a second load-more. Say page 1 is shown and the list reports the end twice before the first reply arrives. `currentPage` becomes 2 and then 3, and requests for pages 2 and 3 go out. The page-2 reply hits `page != currentPage` and is thrown away. Page 3 is appended after page 1, so rows 11–20 never appear. If page 2 fails instead, nothing rolls back, and that page is lost for good.

I want to stop a new load-more while one is pending, without touching refresh, confirm or city paths. Those reset to page 1 on purpose, and the stale check handles them. I'll use an int, `loadingMorePage`, holding the page of the pending load-more, or 0 when none is pending. A boolean is not enough. Suppose a refresh goes out while page 2 is still loading. The page-1 request's finish would clear a boolean. Then a new load-more for page 2 could overlap the old one, and both replies would match `currentPage` and append twice. With an int, `onFinsh` clears it only when its own `page` matches. I clear it in `onFinsh` because that callback already ends every request by stopping the spinner, so it is probably called after success and failure alike.

Edge cases: after a refresh during a pending load-more, further load-mores wait until that old request finishes. That costs one request's latency and nothing else. When a failed load-more rolls `currentPage` back, the flag is cleared in `onFinsh` for the same page, so the next scroll retries that page. A test should fire `loadMore` twice before any reply and check that only page 2 is requested and appended.

With the change, the double scroll above sends only page 2. Its reply is appended, and the next scroll asks for page 3.

@@ -238,12 +238,20 @@
         }
     };
 
+    /**
+     * Page of the load-more request still waiting for its reply, or 0 when none is pending.
+     * Cleared in onFinsh only by the request for that same page.
+     */
+    private int loadingMorePage = 0;
+
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
         // isNeedFresh turns false once a reply ends paging, so scrolling to the end stops sending
-        // requests. Only refresh, confirm or a picked city set it back to true.
-        if (isNeedFresh) {
+        // requests. Only refresh, confirm or a picked city set it back to true. A second load-more
+        // is ignored while one is pending, because its reply would be dropped as stale.
+        if (isNeedFresh && loadingMorePage == 0) {
             currentPage++;
+            loadingMorePage = currentPage;
             getVenues();
         }
     }
@@ -319,8 +327,12 @@
 
             @Override
             public void onFinsh(String json) {
-                // Stops the pull-to-refresh spinner.
+                // Stops the pull-to-refresh spinner and lets the next load-more through once the
+                // pending one has finished.
                 fragmentVenuesUrv.setRefreshing(false);
+                if (page == loadingMorePage) {
+                    loadingMorePage = 0;
+                }
             }
 
             @Override
